The air-quality detail view model keeps its address id and air-quality id as two separately nullable values. Refreshing and both listener callbacks each repeat the same three-part check and non-null assertions before using them, although the ids are checked before they are stored. The rule that picks a time offset for an address is also written out twice. These copies can drift apart and hide the fact that the ids are either both valid or both absent. Make each rule live in one place, with no change in what the screen loads, requests or receives.

The view model holds `addressId` and `airQualityId` as two independent nullable fields. Their types allow four combinations, including one id set and the other missing, so every reader has to defend itself. `refresh`, `onGetAirQualityError` and `onGetAirQualitySuccess` therefore all test that `addressId` is non-null and positive and that `airQualityId` is non-empty, and then use `!!` to get the values out.

Those checks repeat work already done. `readArguments` assigns both fields in the same branch, and only after `id > 0 && airQualityId?.isNotEmpty() == true` has held. Once `addressId` is non-null, it is positive and has a non-empty string beside it. The only question left for later readers is whether anything has been stored yet, and the two separate fields cannot express that directly.

I want one nullable reference to a small private class holding both ids as non-null values. A helper that wraps the three-part condition would remove the repetition too, but it would keep the impossible half-filled state and the assertions. With a single reference, `storedIds ?: return` answers the whole question, and the compiler knows both ids are present afterwards. It also lets `loadCachedData` and `loadData` read the ids themselves, so callers stop passing them around. `loadData` currently takes an `airQualityId` that its visible work never needs, since the request goes by the address's coordinates and id, so that parameter disappears as well.

The moment at which the ids are read deserves care. Today they are passed as arguments, so the coroutine works with the values from the time of the call. I take the local `ids` before `viewModelScope.launch`, not inside it, which keeps that property: if `readArguments` stores other ids later, a load already launched still uses its own. The local also replaces several reads of mutable fields with one, so the two ids always belong together.

The second duplicate is the offset rule. Both `loadCachedData` and `loadData` take `weatherEntity?.offsetMillis` and fall back to `TimeZone.getDefault().rawOffset`. If only one copy were changed, the cached data and the request could use different offsets for the same address. I move the rule into `offsetMillisOf`, which accepts a nullable `Address` because the cached path may have no address and must still get the device offset. The comment with the UTC+2 example moves along with the rule.

Take a bundle with address id 42 and air-quality id "aq-7". Now, the two fields become 42 and "aq-7", the cache is read, and a later `refresh` passes its three tests and calls `loadData(42, "aq-7", true)`. Afterwards, `storedIds` holds the same two values, the cache is read with them, and `refresh` loads address 42 with `forceLoad` still true. With address id 0, both versions post `Outcome(null, null)` and store nothing, so `refresh` stops at the failed condition now and at the null `storedIds` afterwards.

The activity passes either the intent's extras or null to `readArguments` and calls `refresh` without arguments, so neither public signature may move. A null bundle still stores nothing. Invalid arguments arriving after valid ones leave the earlier ids in place today, and they still will, because the else branch touches no stored state. One difference between the two loaders stays on purpose: `loadCachedData` uses `dataStore?.loadAddress` while `loadData` uses `dataStore.loadAddress`. Aligning them would alter what happens when the data store is null, which is a separate decision.

Tests should pin down that `refresh` and both callbacks do nothing before valid ids arrive, and that id 0 or an empty string posts a pair of nulls. After valid ids, each callback should reread the cache for the stored air-quality id, and `refresh` should request the stored address with `forceLoad` true. An address without a weather entity should give the device's raw offset on both paths, for example 7200000 in a UTC+2 zone.

@@ -22,8 +22,10 @@
 import java.util.TimeZone
 
 class AirInfoDetailViewModel : BaseViewModel(), GetAQIDataListener {
-    private var addressId: Long? = null
-    private var airQualityId: String? = null
+    private class DetailIds(val addressId: Long, val airQualityId: String)
+
+    // Null until readArguments has accepted both ids, so a stored value is always valid.
+    private var storedIds: DetailIds? = null
     val resultLiveData = MutableLiveData<Outcome<Address, AqiAllData>>()
 
     fun readArguments(args: Bundle?) {
@@ -35,24 +37,22 @@
             // the string non-empty. For example, id 0 or an empty string posts a pair of nulls
             // instead. A null Bundle posts nothing.
             if (id > 0 && airQualityId?.isNotEmpty() == true) {
-                addressId = id
-                this.airQualityId = airQualityId
-                loadCachedData(id, airQualityId)
+                storedIds = DetailIds(id, airQualityId)
+                loadCachedData()
             } else {
                 resultLiveData.value = Outcome(null, null)
             }
         }
     }
 
-    private fun loadCachedData(id: Long, airQualityId: String) {
+    private fun loadCachedData() {
+        val ids = storedIds ?: return
         viewModelScope.launch(mainDispatcher) {
-            val address = AnalyticsManager.getInstance().dataStore?.loadAddress(id)
-            val commonOutcome = AirQualityModules.getInstance().getCacheData(airQualityId)
+            val address = AnalyticsManager.getInstance().dataStore?.loadAddress(ids.addressId)
+            val commonOutcome = AirQualityModules.getInstance().getCacheData(ids.airQualityId)
 
             commonOutcome?.first?.apply {
-                // The offset comes from the address's weather entity, else from the device zone's
-                // raw offset; UTC+2, for example, gives 7200000 ms.
-                this.offset = address?.weatherEntity?.offsetMillis ?: TimeZone.getDefault().rawOffset
+                this.offset = offsetMillisOf(address)
             }
 
             // Either half of the pair may be null if the address or the cache entry is missing.
@@ -60,17 +60,22 @@
         }
     }
 
-    fun refresh() {
-        if (addressId != null && addressId!! > 0 && airQualityId?.isNotEmpty() == true) {
-            loadData(addressId!!, airQualityId!!, true)
-        }
+    // The offset comes from the address's weather entity, else from the device zone's raw offset;
+    // UTC+2, for example, gives 7200000 ms.
+    private fun offsetMillisOf(address: Address?): Int {
+        return address?.weatherEntity?.offsetMillis ?: TimeZone.getDefault().rawOffset
     }
 
-    private fun loadData(id: Long, airQualityId: String, forceLoad: Boolean) {
+    fun refresh() {
+        loadData(true)
+    }
+
+    private fun loadData(forceLoad: Boolean) {
+        val ids = storedIds ?: return
         viewModelScope.launch(mainDispatcher) {
-            val address = AnalyticsManager.getInstance().dataStore.loadAddress(id)
+            val address = AnalyticsManager.getInstance().dataStore.loadAddress(ids.addressId)
             address?.let {
-                val offset = it.weatherEntity?.offsetMillis ?: TimeZone.getDefault().rawOffset
+                val offset = offsetMillisOf(it)
                 // The result comes back through onGetAirQualitySuccess or onGetAirQualityError.
                 // When the address is null, no request is made and no callback follows.
                 AirQualityModules.getInstance().getAQIDetailByLocationId(
@@ -86,9 +91,7 @@
     }
 
     override fun onGetAirQualityError(location_id: Long, ex: Throwable) {
-        if (addressId != null && addressId!! > 0 && airQualityId?.isNotEmpty() == true) {
-            loadCachedData(addressId!!, airQualityId!!)
-        }
+        loadCachedData()
     }
 
     /**
@@ -96,8 +99,6 @@
      * resultLiveData.
      */
     override fun onGetAirQualitySuccess(aqiAllData: AqiAllData) {
-        if (addressId != null && addressId!! > 0 && airQualityId?.isNotEmpty() == true) {
-            loadCachedData(addressId!!, airQualityId!!)
-        }
+        loadCachedData()
     }
 }
